The test screen is meant to run fullscreen, with the status and navigation bars hidden, but the system UI flags are applied only once, in onCreate. Once an interstitial, reward video, the browser link or any other window takes focus and then goes away, the bars can come back and stay for the rest of the session. The grid may also change size each time the bars appear or disappear. The screen should come back to the same immersive state after every interruption, and its layout should stay put while it does.

Today onCreate calls applyUiFlags exactly once, and its own comment says so: nothing reapplies the flags after focus changes or resume. applyUiFlags leaves API 11 and below untouched. Between 12 and 18 it sets visibility 8. From 19 on it sets sticky immersive, fullscreen and hidden navigation. All of that is state on the decor view, and this screen exists to pop up other windows. Almost every button opens an interstitial, a reward video or a full screen video. url2 opens a browser, and Splash restarts the flow. When one of those windows takes over, the system clears the immersive state, and nothing here puts it back. After the first ad the test screen can be left with both bars showing.

The usual place to restore the state is onWindowFocusChanged. It fires when an ad window or dialog closes and focus returns to this activity. I only reapply when hasFocus is true. Hiding the bars while another window owns the screen would fight that window, and it is pointless, because the system clears the flags again when focus moves anyway.

I also reapply in onResume. When we come back from a separate activity, such as the browser or probably an ad activity inside the SDK, resume runs before focus returns. Setting the flags there hides the bars before the first frame, so they do not flash and then vanish. The two overrides cover each other, and calling applyUiFlags twice costs nothing.

The third spot is the end of setupGrid. SDKAssist.showBanner attaches a banner, and it may touch the window's system UI state. I still have to check what it actually does. A call to applyUiFlags right after it, plus a sentence in the existing comment, makes the initial state deterministic whatever the banner does.

Once applyUiFlags runs many times, two properties matter. First, it must not trigger needless work, so I read the current value with getSystemUiVisibility and only call setSystemUiVisibility when it differs. The decor view is fetched once into a local for this. Second, the layout must not jump. Without the layout flags, content is laid out inside the bars, so every show/hide cycle resizes the GridView, and its MATCH_PARENT buttons reflow under the user's finger. On API 19 and up I add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With these the content always fills the whole screen. The visible difference is that on API 19 and up the grid now extends under where the bars would be, even while they are briefly shown. I leave the 12 to 18 branch at its current value of 8, because I don't want to change behaviour on those versions beyond reapplying it more often.

For a concrete case on API 19 or later, the present code sets 4096 | 4 | 2 = 4102 once. Say the user taps "死亡插屏" and MobAssist.showDieInsert(null) shows an interstitial. After it closes, the decor view is left with whatever the system restored, often 0, and the bars stay visible. With the change, onWindowFocusChanged(true) runs. It sees a current value other than 5894, which is 4102 plus 256, 512 and 1024, and sets 5894. If the value is already 5894, for instance on the onResume that follows a quick focus bounce, nothing is written. On API 11 or below nothing changes: no branch matches, and the decor view is only fetched into the local variable.

I considered registering a system UI visibility listener that re-hides the bars whenever they appear. On the pre-19 path, though, that can fight a user's touch and swallow taps on the grid, and on 19 and up sticky immersive already handles swipes. Focus and resume are the real points where the state is lost. I also rewrite the onCreate comment, since it would otherwise claim the flags are never reapplied, and I extend the applyUiFlags comment to mention the layout flags and repeated calls.

The existing Robolectric setup drives create, start and resume, so the activity must still build cleanly through the new onResume. A test should assert that after setup() the decor view's system UI visibility includes the immersive, fullscreen and hide navigation bits on an SDK of 19 or above. It should then clear the visibility to 0, call onWindowFocusChanged(true), and check the full value comes back. Calling onWindowFocusChanged(false) after clearing should leave it at 0.

@@ -83,9 +83,29 @@
         // Hides the status bar for the whole window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_test_game);
-        // Set once here; nothing in this class reapplies the flags after focus changes or resume.
+        // Applied here for the first frame; onResume and onWindowFocusChanged apply them again,
+        // because ad windows, the browser and the splash restart can bring the system bars back.
         applyUiFlags();
         setupGrid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an ad activity or the browser may leave the bars visible; hide them
+        // before the first frame rather than waiting for focus.
+        applyUiFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Interstitials, reward videos and dialogs take focus and the system clears the flags
+        // while they are up. Only reapply once focus is back; hiding the bars while another
+        // window owns the screen would fight that window.
+        if (hasFocus) {
+            applyUiFlags();
+        }
     }
 
     private void setupGrid() {
@@ -122,8 +142,10 @@
         Log.e("Jies", "getSDKVersionInfo:" + MobAssist.getSDKVersionInfo());
         textV.setText(MobAssist.getSDKVersionInfo());
         // The banner is requested at the end of setup, once the grid and version text are in
-        // place.
+        // place. Adding the banner may reset the system UI state, so the flags are applied again
+        // after it.
         SDKAssist.showBanner();
+        applyUiFlags();
     }
 
     /**
@@ -279,12 +301,22 @@
 
     protected void applyUiFlags() {
         // API 11 and below get no flags. API 19 and up get sticky immersive, fullscreen and hidden
-        // navigation.
+        // navigation, plus the stable layout flags so the grid keeps its size when the bars are
+        // shown and hidden again around ads. This runs repeatedly, so the flags are only written
+        // when they differ from the current state.
+        View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            getWindow().getDecorView().setSystemUiVisibility(8);
+            if (decorView.getSystemUiVisibility() != 8) {
+                decorView.setSystemUiVisibility(8);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (decorView.getSystemUiVisibility() != flags) {
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 }
